Refreshing the list's data today needs clear() followed by addAll(), which adds two to the version even when the new data is identical to what is already held. Callers then see a change that did not happen and redo their work. I want a single call that replaces the whole content, adds exactly one to the version, and leaves the version alone when the new content equals the current content.

Each overridden mutator adds one to mVersion when it reports or implies a change. addAll returns false for an empty collection. clear() skips empty lists. The header comment promises that bulk and single-element changes each add exactly one. The most common way to refresh the data, though, is a whole replacement, and that takes two calls. clear() bumps once if the list was not empty, and addAll() bumps again if the new data is not empty. Neither call can tell that the incoming data equals what was just cleared. So a caller that stored getVersion() before refreshing a non-empty list always sees isSameVersion() return false afterwards, even when the content came back identical. That defeats the purpose of the version for the usual polling refresh.

I'll add one method that takes a collection and makes it the entire content. It compares first. The list already inherits ArrayList's equals, which compares element by element in order with any List, nulls included. Copying the argument into a fresh ArrayList and calling equals on it therefore gives exactly the "same content" test I need. If they are equal, the method returns false and touches nothing. Otherwise it calls super.clear() and super.addAll() and then adds one to mVersion. Using the super methods matters. Going through this class's own clear() and addAll() would bump twice, which is the very problem I am fixing.

Copying the argument up front also covers awkward inputs. If the caller passes the list itself, equals is true and nothing happens. If it passes a subList view of this list, the copy is taken before super.clear() runs, so the data survives instead of being wiped, and ArrayList's concurrent-modification check on the view is never reached. A null argument throws from the ArrayList constructor before anything changes, which fits the @NonNull annotation. An alternative would be a begin/end batch mode that collapses any run of changes into one bump. But versions read in the middle of a batch could later collide with real future versions, and the replacement case is the one callers actually need.

Some examples. With [a, b] at version 3, clear() followed by addAll([a, b]) today ends at version 5 with identical content. The new call with [a, b] returns false and stays at 3. With [a, c] it returns true and gives 4. With an empty collection it also gives 4 and leaves an empty list. Calling it on an empty list with an empty collection returns false and leaves the version unchanged, just as clear() does today.

Apart from the method, the change needs an import of java.util.List, and the header comment should mention that whole replacement also counts once, or not at all when nothing differs. Tests should pin down the unchanged-content case, a differing-content case, the empty-to-empty case, and passing the list itself or a subList of it.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList with a version counter that goes up on each overridden change. A caller stores
  * getVersion() and later checks isSameVersion() to see whether the list changed in between. Bulk
- * and single-element changes both add exactly one to the counter.
+ * and single-element changes both add exactly one to the counter. Replacing the whole content in
+ * one call also adds exactly one, or nothing when the new content equals the current content.
  */
 package com.ixnenex.vod.widget;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 带版本号的ArrayList，方便判断是否有数据变动
@@ -127,6 +129,22 @@
     }
 
     /**
+     * 用给定数据替换全部内容。新内容与当前内容逐个相等时不做改动，返回false且版本号不变；
+     * 否则整个替换只增加一次版本号，返回true
+     */
+    public boolean replaceContents(@NonNull Collection<? extends E> c) {
+        // Copy first, so that passing this list itself or a view of it stays safe.
+        List<E> incoming = new ArrayList<>(c);
+        if (equals(incoming)) {
+            return false;
+        }
+        super.clear();
+        super.addAll(incoming);
+        mVersion++;
+        return true;
+    }
+
+    /**
      * 重置版本号
      */
     public void resetVersion() {
